Quick repeated taps in the browse screen can push the same screen twice. If a second tap on an ailment or a remedy lands before the first tap's screen has covered the list, another entry goes onto the child back stack. After that, back no longer walks ailments, then remedies, then detail. A back press from a doubled detail shows the add-remedy button over a remedy, and a doubled remedies entry needs an extra back press. Each selection should push its screen exactly once, and the screen should work again as soon as the user returns to the list.

The browse container has a fixed navigation shape. The ailment list is the initial fragment and sits off the back stack. Choosing an ailment pushes the remedies list, and choosing a remedy pushes a detail fragment. onBack relies on that shape. It reads the child back stack count before popping and decides from it whether the add-remedy container should appear: with more than one entry it assumes a detail is on top and the remedies list is underneath, so it shows the container, and with exactly one entry it assumes the remedies list is on top and hides it.

Nothing stops a selection from running twice. onAilmentSelected and onRemedySelected both call replaceCurrentFragment on every tap. That helper probably commits a transaction instead of running it immediately, so the tapped list stays on screen and clickable for a moment. A fast second tap on the same or a neighbouring row then reaches the listener again, and each call adds its own back stack entry.

Take the remedy case. The first tap sets currentFragment to a new DetailFragment and pushes it, so the stack holds remedies and detail, a count of 2. A second tap creates another DetailFragment and pushes it too, giving a count of 3. The first back press sees a count above 1, makes the add-remedy container visible and pops one detail. The user is still looking at a remedy's details, now with the add button showing, and a second back press is needed to reach the list. With the change, the second tap finds currentFragment already set and returns before touching appStatus or the stack. The count stays at 2, and one back press returns to the remedies with the button shown, which is the state the existing comment in onBack describes.

The ailment case is similar. The first tap creates remediesFragment and pushes it. The second tap finds it non-null, so it calls clear and setUrl on it, possibly with a different ailment's URL, and pushes the same instance again. selectedAilment ends up as the second ailment, so the add-remedy screen and later sort reloads use that ailment while the user believes they chose the first. The stack probably ends up with two remedies entries, which is the doubled-entry case described in the task. Under the new lines the second call returns at the very start, so selectedAilment, the URL and the stack all stay as the first tap left them.

For remedies I reuse currentFragment as the marker instead of adding another field. The code already says it is kept from onRemedySelected until the next back press clears it, and onBack sets it to null before every pop. A non-null currentFragment therefore already means that a detail is pushed and not yet popped. Ailments have no such field, because remediesFragment is reused across visits and stays non-null, and selectedAilment is never cleared. So I add a boolean, remediesPushed. It is set on the first accepted ailment tap and cleared whenever the ailment list is known to be showing again.

The clearing points matter more than the setting point. If the flag ever stays set while the ailment list is visible, the browse screen stops responding to ailment taps, which would be worse than the current bug. I clear it in four places. The first is onBack's else branch, where a count of exactly one means the remedies entry is being popped and the ailments come back. The second is onAilmentsActivated, the ailment fragment's own signal that it is active. That reset does not depend on how the host routes back presses. The third is onSingleRemedy, which pops the remedies entry itself while the host shows the first remedy's details. The fourth is onActivityCreated.

onActivityCreated needs the reset because of onDetach. onDetach nulls the support library's child fragment manager by reflection, so when this fragment is attached again the child stack starts empty and onActivityCreated installs a fresh ailment list. Yet the fields of this object survive, and the home screen probably keeps one BrowseFragment instance per category and reattaches it. A detail that was showing when the user left would leave currentFragment set, and with the new guard every later remedy tap would be ignored. Clearing currentFragment and remediesPushed next to setInitialFragment keeps the fields matched to the empty stack that the new ailment list starts from.

Other approaches are possible but weaker. I could check getBackStackEntryCount in the selection handlers, but if the commit is pending the first tap's entry is not counted yet, so the check would let the second tap through. I could call executePendingTransactions after replaceCurrentFragment, but that forces the helper's work to run synchronously from a click handler and changes timing for every caller of the base class helper. I could compare the tapped ailment with selectedAilment, but that misses taps on two different rows, which are just as harmful. A flag set on the first tap and cleared only when the list is visible again covers all of these.

The guard in onAilmentSelected comes before searchBar.hideKeyboard and before selectedAilment is assigned, so an ignored tap has no side effects. The guard in onRemedySelected comes before appStatus.setCurrentRemedies, so the detail that is showing keeps the list it was built from. onSingleRemedy is reached from the remedies list, so its reset affects only the ailment flag. It does not touch currentFragment, because it never sets it.

What stays the same: a single tap still hides the keyboard, sets the title and back key, and pushes the screen as before. onBack's visibility logic and its popBackStackImmediate call are unchanged apart from the reset. The sort spinner, search filtering and URLs are untouched. The header comment gains one sentence describing the once-per-visit behaviour. The field comments on currentFragment and the new flag state what they guard, and the existing onBack comment stays true because the stack now really holds only those two depths.

A test should call onRemedySelected twice in a row with a started child fragment manager and check that the back stack reaches 2 and not 3. It should then call onBack once and check that the add-remedy container is visible and the remedies list is on top. A second test should call onAilmentSelected with two different ailments without executing transactions in between, and check that selectedAilment is the first one and that the stack holds a single entry. After onBack, onAilmentSelected must be accepted again. A test that detaches and reattaches the fragment while a detail is showing should check that a later remedy tap still opens a detail.

@@ -1,7 +1,8 @@
 /*
  * Browses ailments and then the remedies of the chosen ailment inside one child container. It
  * starts with the ailment list. Choosing an ailment replaces it with a reused remedies list, and
- * choosing a remedy pushes a detail fragment, each on the back stack that onBack pops. The
+ * choosing a remedy pushes a detail fragment, each on the back stack that onBack pops. Each is
+ * pushed once: taps that arrive before the pushed screen has covered its list are ignored. The
  * activation callbacks set currentMode, and updateUi then shows the search bar for ailments or the
  * sort spinner and add-remedy button for remedies. Search text is passed to the ailment adapter's
  * filter. The sort choice is stored in AppSettings and picks the remedies URL. The services come
@@ -54,7 +55,16 @@
 	private AppStatus appStatus;
 	private ViewGroup spinnerContainer;
 	private ViewGroup addRemedyContainer;
+	/**
+	 * The detail fragment pushed by onRemedySelected, cleared again by onBack. While it is set a
+	 * detail entry is already on the back stack, so further remedy taps are ignored.
+	 */
 	private BaseFragment currentFragment;
+	/**
+	 * True from the first accepted ailment tap until the ailment list shows again. While it is
+	 * set, further ailment taps are ignored, so the remedies entry is pushed only once.
+	 */
+	private boolean remediesPushed;
 	/**
 	 * Set by onAilmentSelected. getRemedyUrl and addRemedy both read its GUID, so they need an
 	 * ailment to have been chosen first.
@@ -186,6 +196,11 @@
 		// The spinner starts at the remembered order.
 		sortSpinner.setSelection(AppSettings.getSortMode(getActivity()) == AppSettings.SortMode.NoOfLikes ? 1 : 0);
 		
+		// The child stack starts empty here, also after onDetach dropped the old child manager,
+		// so nothing is pushed yet.
+		currentFragment = null;
+		remediesPushed = false;
+		
 		// Ailments fragment
 		ailmentsFragment = AilmentListFragment.newInstance(appStatus, serverClient, this, true);
 		// It is not on the back stack, so onBack returns false while the ailment list is showing.
@@ -196,6 +211,13 @@
 	@Override
 	public void onAilmentSelected(Ailment ailment) {
 		
+		// A second tap can arrive before the remedies list has replaced the ailment list. Pushing
+		// the remedies again would leave two remedies entries on the back stack and switch the
+		// selected ailment behind the user's back, so it is ignored.
+		if (remediesPushed) {
+			return;
+		}
+		remediesPushed = true;
 		searchBar.hideKeyboard();
 		// Must be set before getRemedyUrl below, which builds the URL from this ailment's GUID.
 		selectedAilment = ailment;
@@ -227,6 +249,8 @@
 	@Override
 	public void onAilmentsActivated() {
 		callback.showActionbarBackKey(false);
+		// The ailment list is showing again, so the next ailment tap may push the remedies.
+		remediesPushed = false;
 		currentMode = Mode.Ailments;
 		updateUi();
 	}
@@ -288,6 +312,8 @@
 			if (fm.getBackStackEntryCount() > 1) {
 				addRemedyContainer.setVisibility(View.VISIBLE);
 			} else {
+				// Popping the last entry returns to the ailment list.
+				remediesPushed = false;
 				addRemedyContainer.setVisibility(View.GONE);				
 			}			
 			currentFragment = null;
@@ -303,6 +329,12 @@
 	@Override
 	public void onRemedySelected(List<Remedy> remedies, int selectedPos) {
 		
+		// A detail is already pushed and not yet popped. A second tap that arrived before it
+		// covered the list would push another detail, and onBack's count check would then show
+		// the add-remedy button over the first detail.
+		if (currentFragment != null) {
+			return;
+		}
 		appStatus.setCurrentRemedies(remedies);
 		searchBar.setVisibility(View.GONE);
 		addRemedyContainer.setVisibility(View.GONE);
@@ -321,6 +353,8 @@
 		// This pops the remedies entry pushed when the ailment was chosen, while the host shows
 		// the first remedy's details. Unlike popBackStackImmediate, this pop runs later.
 		getChildFragmentManager().popBackStack();
+		// The remedies entry is gone, so the next ailment tap may push it again.
+		remediesPushed = false;
 		return true;
 	}
 
